The Azure DevOps connector's interface descriptor ignores the locale it is given. Its setLocale method discards the argument and nothing else assigns the locale field, so getLocale always returns null. Every label and table header is therefore looked up without a locale, whatever language the caller asked for or the current user works in. Labels should follow the locale passed to setLocale. When no locale has been set, they should follow the locale of the current request or thread instead of a fixed default. Without this, the translated bundles behind the connector's screens are of little use.

Today the descriptor holds a private locale field and a public getLocale that returns it. The setLocale override has an empty body, and no other code assigns the field, so the field stays null for the life of the bean. Every label method passes getLocale() as the third argument to messageSource.getMessage, so every lookup runs with a null locale. Spring's message sources probably treat a null locale as the JVM default. In practice every user therefore sees the server's default language, and a caller that calls setLocale to pick a language gets no effect.

The smallest fix is to store the argument in setLocale. That alone is not enough, though. The class is a Spring @Component, so it is probably a singleton shared by every user and every request the connector serves. A locale set through setLocale is therefore shared state. If the descriptor only honoured that field, the first call would fix one language for everybody, and a descriptor that nobody configures would still show the default language.

So I want two layers. An explicit locale given to setLocale takes priority. When none has been given, getLocale asks Spring's LocaleContextHolder for the locale of the current thread. In a web request that is usually the user's request locale, and outside a request LocaleContextHolder falls back to the default locale. LocaleContextHolder lives in spring-context, the same library that already supplies MessageSource, so this adds one import and no new dependency.

Because all label methods already go through getLocale(), nothing in the nineteen lookup methods has to change. They keep using the same keys, the same null arguments and the same missing-key behaviour, meaning NoSuchMessageException when a key is absent. Only the locale they receive changes. I considered routing every lookup through a new private helper, but that would touch every method without changing behaviour. The single point of change is getLocale, and I keep it there.

The field becomes volatile. The singleton may have setLocale called on one thread and labels read on another, and without volatile the write might never become visible to readers. getLocale reads the field once into a local variable before testing it, so a concurrent setLocale(null) cannot slip in between the null check and the return.

setLocale(null) needs a defined meaning. I make it clear the explicit locale, so labels follow the locale context again. This is the natural reading of a nullable setter, and it gives callers a way to undo a pinned language. I document it on the method so nobody has to guess.

Example one: a caller invokes setLocale(Locale.FRENCH) and then getReportPriorityLabel(). Today the key "interface.report.priority.label" is resolved with a null locale, so the default-language text comes back. After the change the same key is resolved with Locale.FRENCH, and if the bundle has a French entry, that text is returned.

Example two: nobody calls setLocale, and the request thread's LocaleContextHolder holds Locale.GERMAN. Today getTableStatusHeader() again resolves with a null locale. After the change getLocale returns Locale.GERMAN, and the header comes from the German bundle. If no context is bound at all, LocaleContextHolder returns the default locale, which probably matches what users see today.

One visible difference for callers is that getLocale no longer returns null. It returns the explicit locale or the context locale. The connector class holds this descriptor in a field and receives it through its constructor. Neither of those depends on getLocale returning null, so that usage keeps compiling and working. The constructor and its qualifier on the message source stay as they are. The file's header comment says labels are looked up with the value of getLocale(), which stays true, and I extend it with one sentence on how that locale is chosen. The field and method comments describe the new rules.

A test should pin down three cases. First, after setLocale with a specific locale, a label lookup on a mocked MessageSource receives exactly that locale. Second, with no explicit locale and LocaleContextHolder set to another locale, the lookup receives the context locale; the test must reset the holder afterwards. Third, setLocale(null) after an explicit locale restores the context-driven behaviour.

@@ -3,7 +3,8 @@
  * flags: rich descriptions are supported and rich comments are not. Each label method looks up one
  * fixed key in the injected message source, with no arguments and the value of getLocale() as the
  * locale. Because the keys are fixed strings, renaming a key in the messages bundle needs the
- * matching change here.
+ * matching change here. getLocale() returns the locale last passed to setLocale, or, when none has
+ * been set, the locale of the current thread as held by LocaleContextHolder.
  */
 package org.bravibex.tm.plugin.bugtracker.azuredevops;
 
@@ -12,20 +13,33 @@
 import java.util.Locale;
 
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 import org.bravibex.csp.core.bugtracker.spi.BugTrackerInterfaceDescriptor;
 
 @Component
 public class AzureDevOpsBugtrackerConnectorInterfaceDescriptor implements BugTrackerInterfaceDescriptor {
-	private Locale locale;
+	/**
+	 * Locale chosen explicitly through setLocale. While it is null, labels follow the locale of
+	 * the current request or thread as held by LocaleContextHolder.
+	 */
+	private volatile Locale locale;
 	/**
 	 * Injected with the qualifier "azureDevOpsConnectorMessageSource", which selects the
 	 * namespaced source defined in the configuration class.
 	 */
 	private final MessageSource messageSource;
 
+	/**
+	 * Returns the locale used for every label: the one given to setLocale if any, otherwise the
+	 * locale of the current thread's locale context, which falls back to the default locale.
+	 */
 	public Locale getLocale() {
-		return locale;
+		Locale explicitLocale = locale;
+		if (explicitLocale != null) {
+			return explicitLocale;
+		}
+		return LocaleContextHolder.getLocale();
 	}
 
 	public AzureDevOpsBugtrackerConnectorInterfaceDescriptor(@Named("azureDevOpsConnectorMessageSource") MessageSource messageSource) {
@@ -33,8 +47,13 @@
 	}
 
 
+	/**
+	 * Pins the labels to the given locale. Passing null drops the pinned locale so that labels
+	 * follow the current locale context again.
+	 */
 	@Override
 	public void setLocale(Locale locale) {
+		this.locale = locale;
 	}
 
 	@Override
